The city search misses some matches when a city name contains a character with a multi-letter table spelling. Once a query letter has matched the first letter of such a spelling, the next query letter may fit both the rest of that spelling and the following letter of the name. The search always follows the name in that case and never tries the spelling. If that path fails later, the whole start position is abandoned, even though following the spelling would have matched. Every way of reading such a character should be tried before a start position is given up.

For each start position the loop in doInBackground walks the query one character at a time, and a query character can be consumed in two ways. On the text path it matches the current city-name character, either directly or through the first letter of that character's AccentTable spelling. On the pending path it matches the next letter of a spelling whose first letter was already taken. When the text path hits through a multi-letter spelling, the matcher stores it in pending with pendingIndex 1 and resumePosition set to the index just after that text character. From then on both paths are evaluated for a query character as long as the spelling is still pending, matching is true and text remains.

The decision block treats these two paths as if only one of them could succeed at a time. If neither hits, advanced is 0, start is incremented and the next start position is tried. If only the pending path hits, matching becomes false until the spelling completes, and on completion position jumps to resumePosition. When both hit, the code advances the text position and keeps whatever pending state is left. It skips installing a new spelling because of the `if (pendingHit == 0)` guard. Nothing records that the spelling path was also viable. The search is greedy and cannot take the choice back.

That greedy choice causes false negatives. Suppose, for illustration, a character X whose table spelling is "ss", the text is "Xs" and the query is "sss". At start 0 the first 's' matches X's spelling, so pending becomes "ss", position 1 and resumePosition 1. The second 's' hits the pending letter, which completes the spelling and clears pending. It also hits the text 's' at index 1, so position becomes 2. The third 's' has no pending spelling, and position 2 is not below the text length, so advanced is 0 and the start fails. Start 1 matches one 's' and then runs off the end. The item is dropped, although X followed by 's' reads as "sss".

There is a second, smaller flaw in the same spot. When the pending path hits without completing and the text path also hits, the spelling is not dropped. It keeps advancing alongside the text path, so the two readings get mixed in one state. Also, if the text character taken in that step has its own multi-letter spelling, the guard prevents it from becoming pending, so that reading is lost too.

My fix is a small backtracking search inside each start position. Whenever both paths hit, I take the text path first, as the code does now, and save the state the pending path would have produced. If a later query character fails and a saved state exists, the search resumes from the most recent one instead of moving start on. Only when nothing is saved does it fall through to start++ and continue starts. Taking the text path now always clears pending before a possible new spelling is installed. Each path therefore carries only its own state, and the text character's own spelling is no longer lost.

The saved state follows directly from what the old code does when only the pending path hits. The query index to resume after is i. The position is the current matcher.position, captured before the increment. While a spelling is pending, that position equals resumePosition anyway, because the text path never advances without clearing pending. The pending string is null if the spelling just completed and the captured local pending otherwise. pendingIndex is the already incremented matcher.pendingIndex. matching is true only when the spelling completed. Restoring these fields and setting i to the saved index, then using a plain continue, lets the for loop's i++ move to the next query character. If the saved index was the last one, the loop ends and found is set, which is correct because the pending path consumed the final character.

I considered expanding the city name into its spellings up front and searching the expanded string. That would change the semantics the loop deliberately has. A query may take only the first letter of a spelling and then move on to the next text character, and a full expansion would forbid that. Keeping the existing step logic and only adding the missing alternative leaves every currently accepted path intact.

The saved states fit in fixed arrays of pattern.length() slots. A state is saved only at a query index greater than any index already on the stack. After a resume the loop continues from a later index, so at most one state per query character can be live. Parallel arrays for the index, position, pending string, pendingIndex, resumePosition and matching flag keep this close to the file's inlined, field-by-field style, with an altCount reset next to the other per-start resets. No collection or import is needed, and the arrays are allocated once per item rather than once per start.

With the change, the "Xs" / "sss" example runs like this. At the second 's' both paths hit, so the search saves the state at query index 1 with position 1, pending null and matching true, then takes the text path to position 2. The third 's' fails, so the saved state is restored, i becomes 1, and the loop moves to query index 2. The text 's' at position 1 hits, position becomes 2, the query is exhausted and the item is added. Without table spellings nothing changes. The pending path never hits, nothing is saved, and "xab" with query "ab" still fails at start 0 and matches at start 1.

A few cases need care. An empty query or empty city name still never matches because that guard is untouched. The order of the output list is still input order. An item that matched before still matches, because the first path tried is the one the old code took, minus the leftover pending state. In the old mixed state the spelling had matched every intermediate query character on its own, so the pure spelling alternative now covers any match that state could have found. Cancellation handling and postValue are unchanged.

Some comments become false and need mending. The note that a miss on both paths moves to the next start now has to mention resuming a saved alternative first. The remark on when a pending spelling is dropped gains the case where the text character is taken instead. The file header should say that both readings are tried. A test should pin the two-letter-spelling false negative above. It should also check an ordinary substring and a non-match without table spellings, to confirm the backtracking leaves them alone, plus a case where a saved alternative is resumed at the last query character.

@@ -3,8 +3,10 @@
  * the matches, in input order, to a MediatorLiveData. For each start position a matcher obtained
  * from FuzzyMatcher.threadInstance is reset. Query characters are then consumed one at a time,
  * either against the text character directly or against the first letter of its AccentTable
- * spelling, whose later letters stay pending. doInBackground returns null, and callers get results
- * only through postValue.
+ * spelling, whose later letters stay pending. When a query character fits both a pending letter and
+ * the next text character, the text path is tried first and the spelling path is saved, so a later
+ * miss resumes it before the start position is given up. doInBackground returns null, and callers
+ * get results only through postValue.
  */
 package app.search;
 
@@ -54,25 +56,35 @@
 						FuzzyMatcher matcher = FuzzyMatcher.threadInstance.get();
 						matcher.accentInsensitive = accentInsensitive;
 						int start = 0;
+						// Spelling paths saved when a query char matches both a pending letter and the
+						// text char; each query char saves at most one, so pattern.length() slots do.
+						int[] altQuery = new int[pattern.length()];
+						int[] altPosition = new int[pattern.length()];
+						String[] altPending = new String[pattern.length()];
+						int[] altPendingIndex = new int[pattern.length()];
+						int[] altResume = new int[pattern.length()];
+						boolean[] altMatching = new boolean[pattern.length()];
+						int altCount = 0;
 						// Try the query from each start position of the text; every query char must match
 						// in turn, either the text char itself or the letters of its table spelling.
 						starts: while (start < text.length()) {
-							// Every matcher field is reset for each start position, so a failed
-							// attempt leaves no pending spelling behind.
+							// Every matcher field is reset for each start position and the saved
+							// spelling paths are dropped, so a failed attempt leaves nothing behind.
 							matcher.text = text;
 							matcher.position = start;
 							matcher.matching = true;
 							matcher.pending = null;
 							matcher.resumePosition = -1;
 							matcher.pendingIndex = -1;
+							altCount = 0;
 							for (int i = 0; i < pattern.length(); i++) {
 								char queryChar = pattern.charAt(i);
 								String pending = matcher.pending;
 								int pendingHit;
 								int pendingDone;
 								// An unfinished spelling from an earlier text char is checked
-								// first; it is dropped on a miss or once its last letter is
-								// consumed.
+								// first; it is dropped on a miss, once its last letter is
+								// consumed, or when the text char is taken instead of it.
 								if (pending != null) {
 									if (pending.charAt(matcher.pendingIndex++) == queryChar) {
 										pendingHit = 1;
@@ -143,24 +155,36 @@
 									spelling = null;
 								}
 								int advanced;
-								// Neither path matched, so this start fails and the next one is
-								// tried; without table spellings, text "xab" with query "ab" fails
-								// at start 0 and matches at start 1.
+								// Neither path matched, so the latest saved spelling path is
+								// resumed, or this start fails and the next one is tried when none
+								// is left; without table spellings, text "xab" with query "ab"
+								// fails at start 0 and matches at start 1.
 								if (pendingHit == 0 && !hit) {
 									advanced = 0;
 								} else {
 									if (hit) {
+										// When the pending letter matched as well, the text path is
+										// taken first and the spelling path is saved for a later miss.
+										if (pendingHit != 0) {
+											altQuery[altCount] = i;
+											altPosition[altCount] = matcher.position;
+											altPending[altCount] = pendingDone != 0 ? null : pending;
+											altPendingIndex[altCount] = matcher.pendingIndex;
+											altResume[altCount] = matcher.resumePosition;
+											altMatching[altCount] = pendingDone != 0;
+											altCount++;
+										}
 										matcher.position++;
-										if (pendingHit == 0) {
-											matcher.pending = null;
-											// A multi-letter spelling becomes pending from its
-											// second letter, and resumePosition records the text
-											// index just after this char.
-											if (spelling != null && spelling.length() > 1) {
-												matcher.pending = spelling;
-												matcher.pendingIndex = 1;
-												matcher.resumePosition = matcher.position;
-											}
+										// Taking the text char abandons any pending spelling, so the
+										// two paths never advance together.
+										matcher.pending = null;
+										// A multi-letter spelling becomes pending from its
+										// second letter, and resumePosition records the text
+										// index just after this char.
+										if (spelling != null && spelling.length() > 1) {
+											matcher.pending = spelling;
+											matcher.pendingIndex = 1;
+											matcher.resumePosition = matcher.position;
 										}
 									} else if (pendingDone != 0) {
 										matcher.position = matcher.resumePosition;
@@ -172,6 +196,18 @@
 									advanced = 1;
 								}
 								if (advanced == 0) {
+									// Resume the latest saved spelling path before giving up on
+									// this start; the loop then moves on to the next query char.
+									if (altCount > 0) {
+										altCount--;
+										matcher.position = altPosition[altCount];
+										matcher.pending = altPending[altCount];
+										matcher.pendingIndex = altPendingIndex[altCount];
+										matcher.resumePosition = altResume[altCount];
+										matcher.matching = altMatching[altCount];
+										i = altQuery[altCount];
+										continue;
+									}
 									start++;
 									continue starts;
 								}
